The package card prints whatever the package holds, even when a value is blank or makes no sense. A blank data limit gives a chip with an icon and no text, a validity of 0 reads as zero days, a blank name leaves an empty title, and a NaN or negative price appears beside the currency. Incomplete packages should still give a readable card: leave out chips with nothing to say, show a neutral dash for a missing name or price, prefer the regular price over an unusable sale price, and drop the stray space when the currency is blank. Complete packages must look as they do now.

The card trusts every field of `packageInfo`. The name goes straight into a `Text`, `dataLimit` goes straight into an `InfoChip`, `validity` is joined to the days string, and the price is formatted with `"%.2f"`. The only fallback is `salePrice ?: price`, which covers a null sale price and nothing else. Nothing here throws on bad values, so the failure is quiet: the user gets a card that looks finished but says something empty or wrong.

Some concrete values show it. With currency "USD", a null `salePrice` and a `price` of NaN, the present code shows "USD NaN". With a `salePrice` of -1.0 and a `price` of 12.5 it shows "USD -1.00", although a good price is available. A `validity` of 0 with a string "days" gives "0days", and a blank `dataLimit` still asks for a chip with a signal icon beside no text.

The values need different treatment. A chip is optional detail, so a chip without a value is best left out. The name and the price are what the user chooses by, and a hole there looks like a rendering fault, so those get a visible placeholder. I use an em dash held in `MISSING_VALUE`. A worded message such as "price unavailable" would say more, but this screen takes its words from string resources, and a hard-coded English sentence would be wrong in every other language. A dash needs no translation.

For the price I pick the first usable value from `salePrice` and then `price`, where usable means finite and not negative. With -1.0 and 12.5 the new text is "USD 12.50", and with NaN and no sale price it is the dash alone. The dash stands without the currency, because "USD —" suggests that an amount exists. A zero stays usable: a `salePrice` of 0.0 gives "USD 0.00" both before and after, since a free package is plausible and the card has no grounds to call zero an error.

A blank currency is a smaller case of the same problem. Today an empty currency and 12.5 give " 12.50" with a leading space. The amount is still worth showing, so I keep it and only omit the separator. Replacing the whole price with a dash would hide a number that the user sees now.

This logic goes into a private function, `priceText`, instead of staying inside the `Text` call. The choice of price, the early return for the placeholder and the currency rule do not fit readably in one string template. The comment about the locale moves there with the formatting, and `format` still uses the default locale, so 12.5 still becomes "USD 12,50" where a decimal comma is used.

Layout needs some care too. If both chips are absent, an empty `Row` between two spacers would leave a gap of 20dp between the name and the price. I therefore put the 8dp spacer and the chips row under one condition, so that such a card has only the 12dp spacer there. When at least one chip is present the spacing is unchanged, and a single chip simply sits at the start of the row. The comments that promise three rows and an unconditional sale price have to change as well.

One point still has to be checked: whether the data source ever uses a `validity` of 0 to mean "no expiry". Leaving the chip out is safe either way, because it makes no claim, whereas "0days" would be wrong in that case as well. I also leave the tap behaviour alone. Whether a package without a price may be opened is probably a decision for the screen that supplies the click handler, not for the card's text.

Tests should pin down the price text first: a null `salePrice` with 12.5, a valid sale price, a negative one with a good `price`, NaN for both, zero, and a blank currency, all under a fixed default locale. A Compose test can then check that a blank `dataLimit` or a `validity` of 0 removes only its own chip, and that a blank name shows the dash. One complete package belongs there too, to confirm that its name, both chips and its price read exactly as they do today.

@@ -3,6 +3,9 @@
  * The rows are the name, the data and validity chips, and a price row whose right side is
  * PackageCardHeader. Shape, colours, elevation and border match EsimCard, so both lists look
  * alike.
+ *
+ * Incomplete packages are handled here: a chip without a value is left out, the chips row goes when
+ * both chips do, and a blank name or an unusable price is shown as MISSING_VALUE.
  */
 package app.ui.components
 
@@ -30,9 +33,12 @@
 import com.milerix.android.data.model.Package
 import theme.AppColors
 
+/** Shown for a blank name or an unusable price. A dash needs no translation. */
+private const val MISSING_VALUE = "—"
+
 /**
  * One package in a list: its name, data and validity chips, its price and the "select" row. The
- * price is the sale price when there is one.
+ * price is the sale price when there is a usable one.
  */
 @Composable
 fun PackageCard(packageInfo: Package, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -44,17 +50,26 @@
         elevation = CardStyles.defaultElevation(),
         border = BorderStroke(1.dp, AppColors.cardBorder),
     ) {
-        // Inside 16dp of padding, spacers of 8dp and 12dp separate the three rows.
+        // Inside 16dp of padding, spacers of 8dp and 12dp separate the three rows. Without any
+        // chip, the chips row and its 8dp spacer are both left out.
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(packageInfo.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
-            Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // dataLimit is shown exactly as the model holds it; no unit is added here.
-                InfoChip(Icons.Default.SignalCellularAlt, packageInfo.dataLimit, AppColors.PrimaryLight, AppColors.Primary)
-                // No space is inserted between the number and the localised days string. With
-                // validity 30 and a string "days", the chip reads "30days" unless the string
-                // itself starts with a space.
-                InfoChip(Icons.Default.Schedule, "${packageInfo.validity}${stringResource(R.string.days)}", AppColors.NeutralLight, AppColors.Neutral)
+            Text(packageInfo.name.ifBlank { MISSING_VALUE }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
+            val hasDataLimit = packageInfo.dataLimit.isNotBlank()
+            val hasValidity = packageInfo.validity > 0
+            if (hasDataLimit || hasValidity) {
+                Spacer(Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (hasDataLimit) {
+                        // dataLimit is shown exactly as the model holds it; no unit is added here.
+                        InfoChip(Icons.Default.SignalCellularAlt, packageInfo.dataLimit, AppColors.PrimaryLight, AppColors.Primary)
+                    }
+                    if (hasValidity) {
+                        // No space is inserted between the number and the localised days string.
+                        // With validity 30 and a string "days", the chip reads "30days" unless the
+                        // string itself starts with a space.
+                        InfoChip(Icons.Default.Schedule, "${packageInfo.validity}${stringResource(R.string.days)}", AppColors.NeutralLight, AppColors.Neutral)
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
             // SpaceBetween pushes the price to the left edge and the select row to the right.
@@ -63,11 +78,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-null salePrice is always shown instead of price. format uses the default
-                // locale: with currency "USD" and 12.5 the text is "USD 12.50", or "USD 12,50" in
-                // a locale that uses a decimal comma.
                 Text(
-                    "${packageInfo.currency} ${"%.2f".format(packageInfo.salePrice ?: packageInfo.price)}",
+                    priceText(packageInfo),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = AppColors.primary,
@@ -77,3 +89,17 @@
         }
     }
 }
+
+/**
+ * The price with its currency in front. salePrice is shown instead of price unless it is null,
+ * negative, NaN or infinite; if price is unusable too, the text is MISSING_VALUE. format uses the
+ * default locale: with currency "USD" and 12.5 the text is "USD 12.50", or "USD 12,50" in a locale
+ * that uses a decimal comma. With a blank currency the amount stands alone.
+ */
+private fun priceText(packageInfo: Package): String {
+    val usablePrice = listOfNotNull(packageInfo.salePrice, packageInfo.price)
+        .firstOrNull { it.isFinite() && it >= 0.0 }
+        ?: return MISSING_VALUE
+    val amount = "%.2f".format(usablePrice)
+    return if (packageInfo.currency.isBlank()) amount else "${packageInfo.currency} $amount"
+}
